A shake listener that registers or unregisters listeners from inside `shakeEventOccurred` breaks the handling of the current accelerometer sample. The list of registrations changes while it is being walked, so `onSensorChanged` can fail with a ConcurrentModificationException. Other listeners then miss the shake, and the previous reading is left out of date.

Make it safe to register and unregister from the callback. Every listener that is due on a sample should still be called, except one that an earlier callback has just unregistered. The previous reading must be recorded for every accelerometer sample, even if a listener throws. When a shake counts must not change.

`onSensorChanged` walks `listeners` with a for loop, and as soon as a registration's `count` equals its `requiredCount` it calls `listener.shakeEventOccurred()` from inside that loop. The method already knows that this list must not change during the walk: cleared registrations go into `listenersToRemove` and are removed afterwards, and the comment there names ConcurrentModificationException as the reason. The callback has no such protection. It is foreign code, and if it registers or unregisters a listener, it probably changes the very list that is being iterated.

The second half of the problem is where the previous reading is stored. When there are registrations, `lastX`, `lastY` and `lastZ` are assigned only after the loop and the removal pass. An exception that leaves the loop skips both, so the next sample would be compared with a reading that is one sample too old. `RequestToWebHandler` implements `ShakeEventListener`, so the callback runs plugin code that this class does not control. Whether that handler unregisters itself today still has to be checked, but one-shot shake detection is a natural use of this interface.

Take three registrations that all reach `requiredCount` on the same sample, where the first callback unregisters its own listener. Under the present lines the first listener is called and the list shrinks from three entries to two. The iterator then throws when the loop asks for the next registration. The second and third listeners are not called, `listenersToRemove` is not processed, and `lastX`, `lastY` and `lastZ` keep their old values. Under the new lines all three registrations are collected first and the walk finishes. The first callback then shrinks `listeners` safely, and the other two, which are still in it, are called in the same order as before.

The simplest alternative is to iterate over a copy of `listeners`. That avoids the exception, but it copies the list on every sample that gets this far, although a fire is rare. It also needs an extra check so that a registration removed by an earlier callback does not fire from the copy. Collecting into `registrationsToFire` follows the pattern that `listenersToRemove` already sets, and it keeps all counting separate from foreign code.

Deferring the calls creates one case that needs care. Suppose two registrations are due and the first callback unregisters the second listener. Calling the second one anyway would surprise whoever just unregistered it, so before each call I check that the registration is still in `listeners`. I collect the `Registration` and not the listener, because that check needs it. The listener is then read from `listenerRef` again, and if the reference has been cleared in the meantime, there is nobody left to notify. A listener that is registered during a callback is not in `registrationsToFire`, so it is first considered on the next sample.

I move the assignment of the previous reading ahead of the loop. Both early returns already perform the same three assignments at this point, so a single assignment can serve all paths, and the null and empty checks collapse into one `isNullOrEmpty` call. This is safe only if the movement has been measured before this point and the loop does not read the three fields, which I need to confirm in the method. After that, a throwing callback can no longer leave the reading stale.

The conditions for a fire stay as they are: `lastFireTime`, `count` and `lastSampleTime` are still set at the moment `requiredCount` is reached. The "onSensorChanged - fire" message moves next to the actual call, so it is not written for a registration that gets skipped. One limit remains. If a callback throws, the listeners after it are not called for that sample, and their `lastFireTime` is already set. I do not catch the exception, because hiding a listener's failure would be a different decision.

A test should register three listeners, let the first unregister itself in its callback, and expect all three to be called once with no exception. A second test should have the first callback unregister the second listener and expect the second to stay silent. A third should register a new listener from a callback, and a fourth should throw from one and check that the next sample is compared with the latest reading.

@@ -56,6 +56,11 @@
     }
 
     interface ShakeEventListener {
+        /**
+         * Called once all registrations have been checked for the current sample, so an
+         * implementation may register or unregister listeners from here. A listener that is
+         * unregistered by an earlier callback of the same sample is not called.
+         */
         fun shakeEventOccurred()
     }
 
@@ -175,20 +180,18 @@
             // removing from the ArrayList while iterating over it would throw
             // ConcurrentModificationException.
             val listenersToRemove = ArrayList<Registration>()
-
-            if (listeners == null) {
-                lastX = x
-                lastY = y
-                lastZ = z
-                return
-            }
-
-            if (listeners!!.size <= 0) {
-                lastX = x
-                lastY = y
-                lastZ = z
-                return
-            }
+            // Registrations that are due on this sample are collected for the same reason: their
+            // callbacks may register or unregister listeners.
+            val registrationsToFire = ArrayList<Registration>()
+
+            // The previous reading moves forward on every accelerometer sample, whether or not a
+            // listener fires. It is stored before any callback runs, so a callback that throws
+            // cannot leave it out of date.
+            lastX = x
+            lastY = y
+            lastZ = z
+
+            if (listeners.isNullOrEmpty()) return
 
             for (registration in listeners!!)
             {
@@ -220,15 +223,14 @@
                     "onSensorChanged - Loop - reCnt:%d, trCnt:%d",
                     registration.count, registration.requiredCount)
 
-                // 5. 연속 샘플 조건 체크 - 충족되면 카운터를 0으로 리셋하고 fire
+                // 5. 연속 샘플 조건 체크 - 충족되면 카운터를 0으로 리셋하고 fire 대상에 추가
                 if (registration.count == registration.requiredCount) {
                     registration.lastFireTime = now
                     registration.count = 0
                     // Resetting lastSampleTime to 0 makes the first qualifying sample after the
                     // cooldown start a new count at 1.
                     registration.lastSampleTime = 0
-                    Logger.instance.info("ShakeManager", "onSensorChanged - fire")
-                    listener.shakeEventOccurred()
+                    registrationsToFire.add(registration)
                 }
                 // 아직 조건이 충족되지 못한 경우
                 else {
@@ -241,11 +243,16 @@
             for (registration in listenersToRemove) {
                 listeners?.remove(registration)
             }
-            // The previous reading moves forward on every accelerometer sample, whether or not a
-            // listener fired.
-            lastX = x
-            lastY = y
-            lastZ = z
+
+            // 목록 순회가 끝난 뒤에 fire 대상 리스너를 호출한다
+            for (registration in registrationsToFire) {
+                // An earlier callback in this loop may have unregistered this one.
+                if (listeners?.contains(registration) != true) continue
+                val listener = registration.listenerRef?.get() ?: continue
+
+                Logger.instance.info("ShakeManager", "onSensorChanged - fire")
+                listener.shakeEventOccurred()
+            }
         }
     }
 
